When an order in an allocation report carries a NoNested2PartyIDs value that is not an int, validation reports the bad format and then stops at the first nested party field. The rest of that order and all later orders are left out of the group, so a message with the right number of orders can also be reported as having the wrong count. One bad nested count should give its own format error, and the remaining orders should still be recognised, checked and counted. Messages with well-formed nested counts must validate exactly as today.

The validator walks the NoOrders group one element at a time. At NoNested2PartyIDs it checks that the value is an int, and only then hands over to NestedParties2BNested2PartyIDsGValidate, because that class reads the value as its size. If the value is malformed, formatOK is false, nothing is called and the walk goes on to the next element. That element is normally a nested party field, which this group does not know, and the comment there says what follows: the nested fields fall to the default case and end the group.

So one bad value costs far more than itself. Everything behind it, including OrderQty of the same order and every later ClOrdID, is no longer seen by this method. Because groupsFound only covers the orders up to that point, the comparison with size then reports a mismatch that the message does not have. The index returned is also too early. The caller takes it as newI and probably resumes from there, so the leftover order fields are likely to be judged as fields of the message body.

Take a declared count of 2 at index 0, then ClOrdID A, NoNested2PartyIDs with the value x, tags 757, 758 and 759, OrderQty 100, ClOrdID B and OrderQty 50, followed by an unrelated field. Today the format error is reported for index 2, the walk ends at index 3, reportRepeatingGroupCount is called with 2 and 1, and 2 is returned. With the new branch, skipNested2PartyIDs starts from index 2, passes 757, 758 and 759, and returns 5. The i++ then lands on OrderQty, B is counted, both numbers are 2, and the result is 8. The format error is the only complaint left.

I don't want to call the nested validator with the bad value. It would need a size that does not exist, and reading it as an int would probably fail or produce a number that leads to another misleading count error. Teaching that class about an unknown size would spread the change beyond this group. Adding the nested tags as ordinary cases in the main switch is also possible, but they would then be accepted anywhere in an order, even with no NoNested2PartyIDs before them, unless a flag followed the state. A separate skip, used only in the malformed branch, keeps the tolerance where it belongs.

The skip has to know which tags belong to a nested party entry. These are 757, 758 and 759 for the party itself, 806 for the count of its sub-entries, and 760 and 807 for the sub-entries. Leaving out the last three would bring the same early stop back for any party with sub-identifiers. The skipped fields are not checked for format or order. Without a usable count there is nothing sound to check them against, and the bad count has already been reported.

User defined fields can stand between nested party fields. If the skip stopped at one, the main walk would probably accept it and then end the group at the next nested tag. So the skip passes over them too, but only while i is below endIndex, which should be the limit the main walk applies. If neither a nested nor a user defined field directly follows the bad count, the skip returns countIndex and the walk continues with the next element just as it does now.

Callers will notice two things, both only for a malformed nested count: the returned index can be further along, and errors in the later orders are now reported by this method. A real difference between the declared and the found number of orders is still reported, since that comparison stays as it is. A count that is an int but fails the NumInGroup check leaves formatOK true, so it still goes to the nested validator.

A test should pin the example above, checking for one format error, no count error and the returned index. Further cases should cover a nested entry with 806, 760 and 807, a user defined field between 757 and 758, a bad count directly followed by OrderQty, and a bad count in a message that really lacks an order, where the count error must remain. A message with a valid nested count should show an unchanged result.

@@ -9,7 +9,8 @@
 /**
  * Validates one repeating group whose instances each start with ClOrdID (tag 11); the other fields
  * must follow in ascending position: OrderID, SecondaryOrderID, SecondaryClOrdID, ListID,
- * NoNested2PartyIDs, OrderQty, OrderAvgPx, OrderBookingQty.
+ * NoNested2PartyIDs, OrderQty, OrderAvgPx, OrderBookingQty. A NoNested2PartyIDs count that is no int
+ * is reported once and does not end the group.
  */
 public class AllocationReportOrdersGValidate  {
 
@@ -17,7 +18,8 @@
 
     /**
      * startIndex is the element after the NoOrders count field at startIndex - 1; returns the
-     * index of the last element belonging to the group.
+     * index of the last element belonging to the group. Nested party entries behind a malformed
+     * NoNested2PartyIDs count belong to the group too, but are passed over unchecked.
      */
     public static int validate(FixFieldValidator validator, int startIndex, int endIndex) {
 
@@ -153,12 +155,15 @@
                         validator.reportBounds(currentElement, "NoNested2PartyIDs", "NumInGroup");
                     }                    
                     // The nested group is walked only for a well-formed count, because the nested
-                    // validator reads that value as its size; otherwise its fields fall to the
-                    // default case here and end this group.
+                    // validator reads that value as its size; otherwise its fields are passed over
+                    // so that the remaining orders are still validated and counted.
                     if (formatOK) {
                         // The nested validator returns the last element it consumed, so the i++
                         // below continues after the nested party entries and OrderQty may follow.
                         i=NestedParties2BNested2PartyIDsGValidate.validate(validator, i+1, endIndex);
+                    } else {
+                        // Returns the last element passed over, so the i++ below fits here as well.
+                        i = skipNested2PartyIDs(data, i, endIndex);
                     }
 
                     break;
@@ -234,4 +239,38 @@
         return i - 1;
     }
 
+    /**
+     * Passes over the nested party entries behind a malformed NoNested2PartyIDs count at
+     * countIndex, together with user defined fields among them. Returns the index of the last
+     * element passed over, or countIndex if there is none.
+     */
+    private static int skipNested2PartyIDs(DataElement[] data, int countIndex, int endIndex) {
+
+        int i = countIndex + 1;
+        while (isNested2PartyField(data[i].tag)
+                || (i < endIndex && s_fpp.isUserDefinedField(data[i].tag))) {
+            i++;
+        }
+        return i - 1;
+    }
+
+    /**
+     * Tells whether the tag belongs to a nested party entry or to its sub-entries.
+     */
+    private static boolean isNested2PartyField(int tag) {
+
+        switch (tag) {
+            case 757:	//Nested2PartyID
+            case 758:	//Nested2PartyIDSource
+            case 759:	//Nested2PartyRole
+            case 760:	//Nested2PartySubID
+            case 806:	//NoNested2PartySubIDs
+            case 807:	//Nested2PartySubIDType
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
